Building a DialogPositionObject today means passing fourteen bare numbers in a row, and the zoom values come as zY before zX even though everything else reads X before Y. A caller who writes them in the natural order gets the two values silently exchanged, and nothing in the call shows which number is which. We want a way to build these objects where every value is named as it is given, so zX and zY cannot be confused. The existing constructors must keep working unchanged, with offsetRightPage still defaulting to 0.0.

The class holds a Page and thirteen position values: absolutePosX, absolutePosY, w1, w2, h1, h2, zX, zY, offsetX, offsetY, the ints l and t, and offsetRightPage. It computes nothing. It gets its values either from one of two public constructors or from the setters afterwards. The constructors are the only way to create an instance, and both are long positional lists of doubles with two ints near the end.

The trouble sits in the parameter order. Both constructors take zY before zX, while the fields, the getters, the setters and the other pairs in the same list run X before Y. The existing javadoc already warns about this. Because zX and zY are both doubles, the compiler cannot catch a swap. A caller who writes zX first compiles cleanly and gets the two zoom values reversed.

Here is a concrete call: new DialogPositionObject(page, 10, 20, 100, 200, 50, 60, 1.5, 2.0, 5, 6, 3, 4). Under the present lines this gives getzY() 1.5 and getzX() 2.0, because the eighth argument is zY. If the caller meant zX to be 1.5, having read the field order, the object is wrong and nothing signals it. The same risk applies on a smaller scale to the other adjacent doubles. Reading w1, w2, h1, h2 or offsetX, offsetY off a wall of numbers is fragile.

I don't want to reorder the constructor parameters. Existing calls rely on zY coming first, and a reordered signature has the same types, so every current call would still compile and quietly flip its zoom. Renaming or removing the constructors would break callers elsewhere in the program that probably build these objects positionally. Both public constructors therefore stay exactly as they are in signature and meaning.

What I add is a nested static Builder, reached through a static factory builder(Page). The page is the one thing every dialog position is tied to, so it goes in up front. Every other value is set through a method named after its field: zX(double), zY(double), w1(double), offsetRightPage(double), and so on. Each method returns the builder. Call order then no longer matters: builder(page).zX(2.0).zY(1.5) and builder(page).zY(1.5).zX(2.0) both yield getzX() 2.0 and getzY() 1.5.

I also considered adding paired setters such as a setZoom(zX, zY) on the object itself. That only moves the ordering question into a shorter list and still leaves construction positional. It also doesn't help the fourteen-argument call, which is where the swap happens. A builder names every value at the point of construction, which is the gap the task describes.

The builder's build() method calls the full constructor, passing zY before zX in the order that constructor expects. That call is the one place where the awkward order has to be written correctly. I keep it as a single call in the class so it can be checked once. For the same reason I make the shorter constructor delegate to the longer one with 0.0 for offsetRightPage instead of repeating thirteen assignments. Today the shorter constructor leaves offsetRightPage unassigned, so it holds the double default of 0.0. Passing 0.0 explicitly produces the same object, and the ordering and assignments now live in exactly one constructor body.

Values that are never set on the builder keep the builder fields' defaults: 0.0 for the doubles and 0 for l and t. This matches the existing behaviour of the shorter constructor for offsetRightPage, so the builder introduces no new default rule. It follows that an object built without calling offsetRightPage(...) reports 0.0 from getOffsetRightPage(). The javadoc on that getter currently names only the shorter constructor as a source of 0.0. I extend it so it also covers the builder, otherwise it becomes incomplete.

Page is taken as given, with no null check, exactly as the constructors and setPage treat it. Adding a guard only in the builder would make the two ways of constructing behave differently. The builder's page field is final because it is fixed by the factory call. The built object still has setPage, so nothing is lost.

The builder holds its own copies of the values and hands them over only in build(). Calling build() twice therefore gives two independent objects, and later setter calls on one do not affect the other or the builder. The builder is a plain mutable helper and is not meant to be shared across threads, which is the same as the object it creates.

The class header comment says the two constructors differ only in offsetRightPage. That stays true. I add a sentence pointing at builder(Page) as the named alternative, so a reader meeting the class understands why there are three ways in. The javadoc on the longer constructor keeps its warning about zY before zX and gains a pointer to the builder. The shorter constructor's javadoc now says offsetRightPage is passed on as 0.0 rather than kept at the default, which matches its new body.

Nothing existing changes for callers. Both constructors keep their signatures and produce the same field values as before. Every getter and setter is untouched, and no stored format is involved, since the class is an in-memory carrier. The only additions a caller would notice are the public static builder(Page) method and the public nested Builder type with its named methods and build().

A test should pin down three things. First, the builder assigns by name regardless of call order: setting zX to 2.0 and zY to 1.5 in either order yields getzX() 2.0 and getzY() 1.5. Second, an object from the builder with all fourteen values set equals, field by field, one from the fourteen-argument constructor given the same values in its zY-then-zX order. Third, an object from the shorter constructor, and one from the builder without offsetRightPage, both report 0.0 from getOffsetRightPage(). A further case should build from the same builder twice and confirm that changing one result through its setters leaves the other unchanged.

With these pieces in place, the class still computes nothing and still exposes every value through its setters. Building one no longer depends on remembering that zoom is the one pair given Y first.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Page with a fixed set of position numbers so they can be passed around as one object.
  * It computes nothing, and any value can be replaced through its setter after construction. The
- * two constructors differ only in whether offsetRightPage is given.
+ * two constructors differ only in whether offsetRightPage is given. builder(Page) offers a third way
+ * in that names every value as it is set, so zX and zY cannot be exchanged by their position.
  */
 package at.apa.pdfwlclient.data.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Parameters come in the order zY then zX, unlike the fields, but are assigned by name, so a
-     * caller must pass zY before zX; swapping them silently exchanges the two values.
+     * caller must pass zY before zX; swapping them silently exchanges the two values. builder(Page)
+     * avoids this by naming each value.
      */
     public DialogPositionObject(Page page, double absolutePosX, double absolutePosY, double w1, double w2,
                                 double h1, double h2, double zY, double zX, double offsetX, double offsetY,
@@ -53,25 +55,21 @@
     }
 
     /**
-     * Same as the other constructor but without offsetRightPage, which then keeps the double
-     * default 0.0; the zY-before-zX parameter order applies here too.
+     * Same as the other constructor but without offsetRightPage, which is passed on as 0.0; the
+     * zY-before-zX parameter order applies here too.
      */
     public DialogPositionObject(Page page, double absolutePosX, double absolutePosY, double w1, double w2,
                                 double h1, double h2, double zY, double zX, double offsetX, double offsetY,
                                 int l, int t) {
-        this.page = page;
-        this.absolutePosX = absolutePosX;
-        this.absolutePosY = absolutePosY;
-        this.w1 = w1;
-        this.w2 = w2;
-        this.h1 = h1;
-        this.h2 = h2;
-        this.zX = zX;
-        this.zY = zY;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.l = l;
-        this.t = t;
+        this(page, absolutePosX, absolutePosY, w1, w2, h1, h2, zY, zX, offsetX, offsetY, l, t, 0.0);
+    }
+
+    /**
+     * Starts a Builder for the given page, which is stored as given, with no null check. Every other
+     * value is set by name on the returned Builder.
+     */
+    public static Builder builder(Page page) {
+        return new Builder(page);
     }
 
     public double getAbsolutePosX() {
@@ -95,8 +93,8 @@
     }
 
     /**
-     * Returns 0.0 for objects built with the shorter constructor unless setOffsetRightPage was
-     * called.
+     * Returns 0.0 for objects built with the shorter constructor, or with a Builder on which
+     * offsetRightPage was never set, unless setOffsetRightPage was called.
      */
     public double getOffsetRightPage() {
         return offsetRightPage;
@@ -189,4 +187,104 @@
     public void setzY(double zY) {
         this.zY = zY;
     }
+
+    /**
+     * Collects the values of a DialogPositionObject one named call at a time, so zX and zY cannot
+     * be exchanged by their position in an argument list. Values that are never set keep the
+     * defaults 0.0 and 0, just as offsetRightPage does with the shorter constructor.
+     */
+    public static final class Builder {
+        private final Page page;
+        private double absolutePosX;
+        private double absolutePosY;
+        private double w1;
+        private double w2;
+        private double h1;
+        private double h2;
+        private double zX;
+        private double zY;
+        private double offsetX;
+        private double offsetY;
+        private int l;
+        private int t;
+        private double offsetRightPage;
+
+        private Builder(Page page) {
+            this.page = page;
+        }
+
+        public Builder absolutePosX(double absolutePosX) {
+            this.absolutePosX = absolutePosX;
+            return this;
+        }
+
+        public Builder absolutePosY(double absolutePosY) {
+            this.absolutePosY = absolutePosY;
+            return this;
+        }
+
+        public Builder w1(double w1) {
+            this.w1 = w1;
+            return this;
+        }
+
+        public Builder w2(double w2) {
+            this.w2 = w2;
+            return this;
+        }
+
+        public Builder h1(double h1) {
+            this.h1 = h1;
+            return this;
+        }
+
+        public Builder h2(double h2) {
+            this.h2 = h2;
+            return this;
+        }
+
+        public Builder zX(double zX) {
+            this.zX = zX;
+            return this;
+        }
+
+        public Builder zY(double zY) {
+            this.zY = zY;
+            return this;
+        }
+
+        public Builder offsetX(double offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        public Builder offsetY(double offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public Builder l(int l) {
+            this.l = l;
+            return this;
+        }
+
+        public Builder t(int t) {
+            this.t = t;
+            return this;
+        }
+
+        public Builder offsetRightPage(double offsetRightPage) {
+            this.offsetRightPage = offsetRightPage;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent object on every call; zY goes before zX here because that is
+         * the order the constructor expects.
+         */
+        public DialogPositionObject build() {
+            return new DialogPositionObject(page, absolutePosX, absolutePosY, w1, w2, h1, h2, zY, zX,
+                    offsetX, offsetY, l, t, offsetRightPage);
+        }
+    }
 }
